Signing a user in through this class only works when the organization asks for a uid and password in a single step. If the login goes on to ask for a passcode, a choice or some other input, the caller has no means of answering and simply gets null back. Callers should be able to supply the uid and password they already have and also answer whatever else the login asks, over as many steps as it takes. They should also be able to give up part way. Existing uid and password sign-ins must keep behaving exactly as they do now.

The present getSSOToken takes an organization DN, a uid and a password, and those last two are all it has to answer a login with. It creates an AuthContext, starts the login, and then tests hasMoreRequirements with a plain if. The comment above that test is frank about the consequence: only one round of requirements is answered, and if the module still wants more, the status check returns null.

So there are two separate gaps. One is the number of rounds: a login that asks for credentials and then for a passcode never gets its second question answered. The other is the kind of question: nothing in the signature lets a caller pick from a list or type a passcode, even if that question arrives in the first round. In both cases the caller gets the same null as for a failed login, with no hint that the login merely had another question.

Take an organization whose login asks for a name and password first and a passcode second. With "alice" and "secret", the present code answers the first round, falls through to getStatus, finds something other than SUCCESS because the login is still waiting, and returns null. Under the new method the first round is filled from "alice" and "secret", the loop sees that hasMoreRequirements is still true, and the passcode prompt goes to the caller's handler as an array of one PasswordCallback. If the login then reaches SUCCESS, the caller gets the token.

The platform already has a type for this conversation, CallbackHandler from javax.security.auth.callback, and the class already works in that package's callbacks. An overload of getSSOToken with a handler as its fourth argument is therefore the natural shape. A map of prompts to answers is the other idea I consider, but it ties callers to prompt wording and cannot express a ChoiceCallback well, nor react to what an earlier round said.

I do not want to hand every callback to the caller's handler, because then each caller has to rewrite the name and password part. Instead a small nested class, LoginHandler, sits in front. It gives the uid to the first NameCallback and the password to the first PasswordCallback, and passes everything else on. "First" is counted over the whole login, not per round, so a login that asks for the name on one step and the password on the next also works without troubling the caller.

Using each value only once matters for the second PasswordCallback. In the passcode example, repeating "secret" there would be the wrong answer and the caller would never learn that a passcode was wanted. LoginHandler sets its pwd field to null once it is used, so the next PasswordCallback falls into the else branch and reaches the caller. The same holds if a module asks for the password again: the caller decides whether there is a better answer.

That rule gives null a useful meaning at no extra cost. A caller that passes null for uid or pwd has no value to give, so the matching prompt goes to its handler like any other. Passing null for both hands over the whole conversation, which is why I see no need for a further variant taking only a handler.

For a mixed round, say a NameCallback, a PasswordCallback and a ChoiceCallback, the first two are filled and the handler receives an array of length one holding the choice. The array is new but the callback objects in it are the same ones, so the caller's answer lands in the array that goes to submitRequirements. If nothing is left over, the handler is not called at all. Callbacks that only carry text, such as TextOutputCallback, also go to the handler, since they may explain what the next prompt is for.

The loop ends when hasMoreRequirements is false, or when getRequirements gives null, because then there is nothing to answer and going round again could spin. I considered a fixed cap on rounds, but any number I chose would be arbitrary, and the handler is in a better place to judge. It can stop at any point by throwing IOException or UnsupportedCallbackException, and the new method lets both through. That leaves the login unfinished on the service side, much as returning null in the middle of a login does today; presumably it expires there.

I keep the three-argument method to one round on purpose. Looping there with the same two values could keep submitting them to a module that asks again, and it would change what current callers get. A login test calls it with a wrong password and expects null, and that path still goes through the same start, one round and the same status test.

Both methods need the same opening and closing steps, so I move these into startLogin and finishLogin. startLogin creates the context, calls login, and turns a LoginException into null exactly as the try block does now. finishLogin holds the comparison with AuthContext.Status.SUCCESS and the getSSOToken call. Copying them into the overload would leave two places to decide what counts as a failed login. Both helpers declare Exception, as the public method already does, so no exception is newly swallowed or wrapped.

The overload takes four arguments and the existing one three, so no present call becomes ambiguous, and passing null for uid or pwd needs no cast. The handler itself is expected to be non-null, which the parameter description says. A null one only shows up when there is something to pass on, and I see no sensible default answer to an unknown prompt.

The documentation needs to keep up. The remark about the single round currently points to a check "below", which should name finishLogin once the check lives there. The description of the three-argument method should state its limit and say that null means the login failed, and the class description should tell readers which of the two methods to choose.

Tests should pin down LoginHandler first, since it needs no running service: a name and password round fills both and never calls the handler; a later PasswordCallback reaches the handler; a mixed round passes on only the remainder, in order; null for the password sends that prompt to the handler. Beyond that, one login with two rounds should return a token through the new method and null through the old one, and a handler that throws should have its exception reach the caller.

@@ -10,12 +10,16 @@
 import com.sun.identity.security.AdminDNAction;
 import com.sun.identity.security.AdminPasswordAction;
 
+import java.io.IOException;
 import java.security.AccessController;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.callback.Callback;
+import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
@@ -23,6 +27,10 @@
 
 /**
  * Provides a way for the client to get the SSO token for a user.
+ *
+ * A uid and password are enough for an organization that asks for them in one
+ * step. Where the login asks for more, such as a passcode or a choice, use the
+ * getSSOToken variant that takes a CallbackHandler.
  */
 
 public class Auth {
@@ -56,11 +64,13 @@
     }
 
     /**
-     * Returns the SSOToken upon successful login
+     * Returns the SSOToken upon successful login. Answers a single round of
+     * prompts, with the uid and password only.
      *
      * @param authName The organization DN to authenticate against
      * @param uid The uid of the user to login
      * @param pwd password
+     * @return SSO token, or null if the login fails or asks for more
      */
     public static SSOToken getSSOToken(String authName, String uid,
         String pwd) throws UnsupportedCallbackException, LoginException,
@@ -68,17 +78,13 @@
      
         AuthContext login = null;
       
-        try {
-            // A LoginException while creating the context or starting login yields null, not an
-            // exception.
-            login = new AuthContext(authName);
-            login.login();
-        } catch (LoginException ex) {
+        login = startLogin(authName);
+        if (login == null) {
             return null;  // Login fails
         }
         Callback[] callbacks = null;
-        // Only one round of requirements is answered. If the module still wants more, the status
-        // check below returns null.
+        // Only one round of requirements is answered. If the module still wants more, finishLogin
+        // returns null.
         if (login.hasMoreRequirements()) {
             
             callbacks = login.getRequirements();
@@ -89,6 +95,66 @@
             }
         }
 
+        return finishLogin(login);
+    }
+
+    /**
+     * Returns the SSOToken upon successful login, answering as many rounds of
+     * prompts as the login asks for.
+     *
+     * The first name prompt gets the uid and the first password prompt gets
+     * the password. All other prompts go to the handler, including text that
+     * is only meant for display. The handler can give up by throwing an
+     * exception, which is passed on to the caller.
+     *
+     * @param authName The organization DN to authenticate against
+     * @param uid The uid of the user to login, or null to let the handler
+     * answer the name prompt
+     * @param pwd password, or null to let the handler answer the password
+     * prompt
+     * @param handler answers the remaining prompts, must not be null
+     * @return SSO token, or null if the login fails
+     */
+    public static SSOToken getSSOToken(String authName, String uid,
+        String pwd, CallbackHandler handler) throws IOException,
+        UnsupportedCallbackException, LoginException, Exception {
+
+        AuthContext login = startLogin(authName);
+        if (login == null) {
+            return null;  // Login fails
+        }
+        // One LoginHandler serves all rounds, so it knows which values are already used.
+        CallbackHandler answers = new LoginHandler(uid, pwd, handler);
+        while (login.hasMoreRequirements()) {
+            Callback[] callbacks = login.getRequirements();
+            if (callbacks == null) {
+                break;
+            }
+            answers.handle(callbacks);
+            login.submitRequirements(callbacks);
+        }
+        return finishLogin(login);
+    }
+
+    /**
+     * Creates the context for the organization and starts the login.
+     */
+    private static AuthContext startLogin(String authName) throws Exception {
+        try {
+            // A LoginException while creating the context or starting login yields null, not an
+            // exception.
+            AuthContext login = new AuthContext(authName);
+            login.login();
+            return login;
+        } catch (LoginException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the token of a login that succeeded, null for any other status.
+     */
+    private static SSOToken finishLogin(AuthContext login) throws Exception {
         if (login.getStatus() != AuthContext.Status.SUCCESS) {
             return null;  // Login fails
         }
@@ -119,6 +185,44 @@
         }
         public int hashCode() {
             return name.hashCode();
+        }
+    }
+
+    /**
+     * Answers the prompts of one login. The uid and password are each used once, whichever round
+     * asks for them; every other callback goes to the caller's handler in its original order.
+     */
+    static class LoginHandler implements CallbackHandler {
+        // Set to null once used
+        private String uid;
+        private String pwd;
+        private CallbackHandler others;
+
+        LoginHandler(String uid, String pwd, CallbackHandler others) {
+            this.uid = uid;
+            this.pwd = pwd;
+            this.others = others;
+        }
+        public void handle(Callback[] callbacks)
+                throws IOException, UnsupportedCallbackException {
+            List remaining = new ArrayList();
+            for (int i = 0; i < callbacks.length; i++) {
+                if (uid != null && callbacks[i] instanceof NameCallback) {
+                    ((NameCallback) callbacks[i]).setName(uid);
+                    uid = null;
+                } else if (pwd != null
+                        && callbacks[i] instanceof PasswordCallback) {
+                    PasswordCallback password = (PasswordCallback) callbacks[i];
+                    password.setPassword(pwd.toCharArray());
+                    pwd = null;
+                } else {
+                    remaining.add(callbacks[i]);
+                }
+            }
+            if (!remaining.isEmpty()) {
+                others.handle((Callback[]) remaining.toArray(
+                        new Callback[remaining.size()]));
+            }
         }
     }
 
